The points gate test only covers one path in full. On page 5 it checks that 60 points bring up the "不足100" tip, but never that the gate actually holds: an editor could open behind the tip and the test would still pass. Page 5 is never tried with enough points, so a gate that refused everyone there would also go unnoticed. The sign-in and tab-opening setup is written inline, so adding another scenario means copying it. The test should prove both sides of the page 5 threshold and make new point scenarios cheap to write.

The single test does a lot in one run. It writes "60" into the jifen property of user 1002 in the server store, signs in, builds MainActivity, taps rb_community and waits for the tab strip to list 花市交易. It then moves the pager to page 5 and publishes through the text entry. It asserts that the latest popup window is showing and that its text contains 不足100, taps tv_tip_integral and expects IntegralTaskActivity as the next started activity. Finally it moves to page 3 and checks that the video entry starts CommunitySendActivity with fid "52", name 病虫害, data3 of 1 and a two-element data6 list.

The first gap is that the test proves the tip appears on page 5 but not that the gate holds. If the fragment showed the tip and also started CommunitySendActivity, the assertions would not catch it. The tip check only looks at the popup. The next getNextStartedActivity call comes after the link tap, and it pops only the most recently started intent. A wrongly started editor would sit beneath IntegralTaskActivity in the list, so that assertion would still pass and never point at the gate. I want an explicit check, right after the tip shows and before the link is tapped, that nothing has been started. With 60 points on page 5 the correct answer today is null. An editor intent there would mean the gate leaks.

That check is consistent with the rest of the test. The existing assertion after the link tap expects IntegralTaskActivity to be the most recently started activity. That assertion only takes the most recent intent, so it does not show that the list is empty when the tip is on screen, and an assertNull at that point is a new requirement rather than one the current expectations already imply. It only sharpens them.

The second gap is the other side of the page 5 threshold. The tip names 不足100, so page 5 apparently wants 100 points. No case gives a user enough for that page and checks that the text entry goes through. The page 3 case does not cover it, because that channel's threshold is evidently lower: 60 passes there. A gate that refused every user on page 5 would satisfy the whole test as it stands. I will add a separate test that gives 1002 a balance of 150 and publishes through the same text entry on page 5. I pick 150 rather than exactly 100 because the tip's wording does not settle whether 100 itself passes. A boundary case would pin down a rule I can only guess at.

For that test the expectations are that CommunitySendActivity is started and that no 不足100 tip is showing. I cannot be sure the publish menu is not itself a popup window, so the tip check must tolerate a latest popup that is null, closed, or showing something other than the shortage text. The intent's extras should not be the 病虫害 ones. Page 5 is a different channel from page 3, so "52" and 病虫害 must not appear in data and data2. I do not know page 5's fid or name, so I assert only that they differ rather than inventing values. I leave data3 unchecked for the text entry, since only the video entry's value of 1 is established.

Writing the second test exposes the duplicated setup: the synchronized block on server().store, signIn, the activity build, the tab click and the wait for channels. I will pull this into a private static helper next to publish, taking the user id and the points as strings. It returns the MainActivity once the channels are loaded. The existing test then becomes a call with "1002" and "60", and the new one a call with "1002" and "150". The comment that said the signed-in user carries 60 moves into the helper and is reworded to say the user carries the given points, so it stays true. I prefer this to a @Before method because the points differ per test and must be in place before signIn. setUp only signs out and touches the server, and it stays as it is.

Taken together: with 60 points on page 5, the present code shows the tip and asserts only on the popup. The new code additionally requires getNextStartedActivity to be null before the link is tapped, then still requires IntegralTaskActivity after the tap. With 150 points on page 5 there is no case today. The new test requires CommunitySendActivity, no shortage tip, and extras other than "52" and 病虫害. The page 3 video check keeps all of its assertions unchanged in the original test, so the sequence of a blocked attempt followed by an allowed one in the same activity is still covered.

Imports need assertNull and assertNotEquals from org.junit.Assert, placed next to the existing assertEquals and assertTrue imports. The file header comment also needs a sentence for the new case and the helper, so that it keeps describing what the file checks.

@@ -2,8 +2,9 @@
  * Checks that publishing in a channel is gated by points. User 1002 is given 60 points. On pager
  * page 5, the text entry of the publish menu shows a tip naming 不足100, and the tip's link starts
  * IntegralTaskActivity. On page 3, the video entry instead starts CommunitySendActivity with that
- * channel's id, name and other extras. publish opens the menu, taps an entry and waits for the
- * menu to close.
+ * channel's id, name and other extras. With 150 points the same text entry on page 5 opens the
+ * editor with no tip. publish opens the menu, taps an entry and waits for the menu to close;
+ * community gives the user points, signs in and opens the tab.
  */
 package com.ixnemex.shihua.community;
 
@@ -26,6 +27,8 @@
 
 import static com.ixnemex.shihua.TestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,16 +53,25 @@
         waitUntil("menu closed", () -> main.findViewById(R.id.rl_bk).getVisibility() != View.VISIBLE);
     }
 
-    @Test
-    public void tooFewPointsShowTheTipEnoughOpenTheEditor() {
+    /**
+     * Gives the user the points in the server record, signs in and opens the community tab once
+     * its channels have loaded.
+     */
+    private static MainActivity community(String uid, String points) {
         synchronized (server().store) {
-            // Points are set in the server record before signIn, so the signed-in user carries 60.
-            server().store.users.get("1002").addProperty("jifen", "60");
+            // Points are set in the server record before signIn, so the signed-in user carries them.
+            server().store.users.get(uid).addProperty("jifen", points);
         }
-        signIn("1002");
+        signIn(uid);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.rb_community).performClick();
         waitUntil("channels", () -> texts(main.findViewById(R.id.tl_fm_community)).contains("花市交易"));
+        return main;
+    }
+
+    @Test
+    public void tooFewPointsShowTheTipEnoughOpenTheEditor() {
+        MainActivity main = community("1002", "60");
         ViewPager pages = main.findViewById(R.id.vp_fm_community);
         pages.setCurrentItem(5);
         publish(main, R.id.ll_fm_community_text);
@@ -67,6 +79,8 @@
         // texts yields a list, so toString is used to find 不足100 as a substring of the joined
         // text.
         assertTrue(tip.isShowing() && texts(tip.getContentView()).toString().contains("不足100"));
+        // The gate holds: no editor is started until the user acts on the tip.
+        assertNull(shadowOf(main).getNextStartedActivity());
         tip.getContentView().findViewById(R.id.tv_tip_integral).performClick();
         assertEquals(IntegralTaskActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 
@@ -82,4 +96,21 @@
         assertEquals(1, compose.getIntExtra("data3", -1));
         assertEquals(2, ((java.util.List<?>) compose.getSerializableExtra("data6")).size());
     }
+
+    @Test
+    public void enoughPointsOpenTheEditorOnPage5WithoutTheTip() {
+        // 150 is above the 100 that page 5 asks for, so its text entry goes straight to the editor.
+        MainActivity main = community("1002", "150");
+        ViewPager pages = main.findViewById(R.id.vp_fm_community);
+        pages.setCurrentItem(5);
+        publish(main, R.id.ll_fm_community_text);
+        PopupWindow tip = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(tip == null || !tip.isShowing()
+                || !texts(tip.getContentView()).toString().contains("不足100"));
+        Intent compose = shadowOf(main).getNextStartedActivity();
+        assertEquals(CommunitySendActivity.class.getName(), compose.getComponent().getClassName());
+        // Page 5 is another channel than 病虫害, so its extras must not carry fid 52 or that name.
+        assertNotEquals("52", compose.getStringExtra("data"));
+        assertNotEquals("病虫害", compose.getStringExtra("data2"));
+    }
 }
